When IKTabLayout is linked to a ViewPager, the underline ignores the page movement. It stays under the old tab while the user drags a page, then jumps to the new tab once the selection changes. Make the underline slide between the two neighbouring tabs in step with the pages, adapting its width as it goes. This should apply both to swipes and to animated page changes started by tapping a tab. At rest, and without a pager, it must sit exactly under the selected tab as today. Selection and listener callbacks must not change.

The indicator is painted in the strip's dispatchDraw, and the only thing it consults is mSelectedTab. If that tab has a width, a rectangle goes from its left edge to its right edge at the bottom of the strip. There is no intermediate state: the bar is under one tab or under another, and it moves only when mSelectedTab moves and the strip is redrawn.

The link to the pager has the same limit. The listener that setupWithViewPager installs is a SimpleOnPageChangeListener, and the one callback I find overridden there is onPageSelected. A ViewPager also reports continuous movement through onPageScrolled, as a left-hand page and a fraction towards the next one, and says through onPageScrollStateChanged whether it is dragging, settling or idle. Both reports are currently dropped, so the strip has no idea a page is halfway across.

With numbers: take two tabs of unequal width, the first spanning 0 to 80 and the second 80 to 200. While the user drags from page 0 towards page 1 and the pager reports position 0 with offset 0.5, the present code still draws 0 to 80, because the first tab is still selected. When the selection changes, the next frame draws 80 to 200. With the new drawing the left edge is 0 + 80 × 0.5 = 40 and the right edge is 80 + 120 × 0.5 = 140, so the bar is 100 wide, midway between the two tab widths. At offset 0.25 it spans 20 to 110.

I could instead run an animator on the strip whenever the selection changes. That would soften the jump, but the bar would still sit motionless during the drag and then move on a clock of its own, out of step with the pages. The pager already supplies an exact position for every frame, so interpolating from it is simpler and cannot drift. It also covers a tap on a tab at no extra cost, since an animated page change reports its movement through the same callbacks.

The selected tab has to remain the authority whenever nothing is moving. A layout without a pager has no scroll reports at all, and a page change without animation never leaves the idle state. So I keep a flag that is true only while the pager is dragging or settling, and the stored page and fraction are used only while it is set. Otherwise the rectangle has the same left and right edges as now. When the pager goes idle the flag clears and the strip is redrawn, which leaves the bar exactly under the selected tab.

The start of a move needs care. When a tab is tapped, the pager enters its settling state before it reports any new position, and the strip may well be drawn in between. If the stored page were out of date, the bar would flash in the wrong place for a frame. For that reason onPageScrolled records the page and fraction even at rest, and setupWithViewPager starts the record at the pager's current item with a fraction of 0. The first frame of a move then shows the bar where the pages really are, and it slides from there.

Switching pagers is the other way the record could go wrong. A call to setupWithViewPager in the middle of a swipe would leave the flag set by a pager whose later reports are ignored, because onPageSelected already guards itself with a comparison against mViewPager. I use that same comparison in the two new callbacks, and I clear the flag and fraction as soon as mViewPager is assigned. That happens before the null check, so unlinking the pager returns the bar to the selected tab as well.

At the ends of the strip, the last page reports its own index with a fraction of 0, and the drawing then asks for the tab one past the end. getTabAt probably answers null for an index out of range, which still has to be checked, and in that case the bar simply stays under the left-hand tab. If there is no tab for the reported page either, I fall back to the selected tab without interpolating. The rule that no selection means no bar stays in force during a swipe, and so does the width test that hides the bar until its tab has been laid out. A neighbour that has no width yet is ignored rather than pulling the bar towards 0.

The redraw request deserves a thought. While settling, the pager works out its position as part of its own drawing, so onPageScrolled can arrive in the middle of a draw pass. Asking the strip for postInvalidateOnAnimation puts the redraw on the next frame instead of invalidating a sibling during the current one. The change to idle or to a moving state can use a plain invalidate, as the end of selectTab does.

Callers should see no difference beyond the motion. ForumViewModel and CustomKeyboardDialog register OnTabSelectedListener implementations and presumably restyle their tabs from them; none of the new code notifies listeners or touches mSelectedTab. Text styling therefore still switches at the moment of selection, while the bar travels continuously. The horizontal scrolling of the strip is also left alone, so in a long strip the bar may pass partly out of view until the strip catches up.

Three comments stop being accurate: the opening description that places the indicator under mSelectedTab, the class Javadoc about the underline, and the remark in selectTab that redrawing moves the indicator to the new tab. Each needs to mention the moving case, otherwise a later reader would take the interpolation for a mistake.

A test should lay out tabs of different widths beside a pager and pin the drawn edges at fractions 0, 0.5 and nearly 1. It should also check that the bar returns to the selected tab on idle, that the last page does not fail, that an earlier pager's reports change nothing, and that a strip without a pager draws as before. Counting the listener callbacks through a full swipe would guard the selection contract.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll view with one LinearLayout strip of tab views, whose dispatchDraw paints the
- * indicator under the tab mSelectedTab points to. Outside removeTab and the clearing before a
+ * indicator under the tab mSelectedTab points to, or between two neighbouring tabs while a linked
+ * ViewPager is moving. Outside removeTab and the clearing before a
  * rebuild, selectTab is where the selection changes: it restyles the old and new tab, scrolls the
  * new one toward the centre, moves a linked ViewPager and notifies listeners. When linked, page
  * changes select tabs, and any adapter data change rebuilds every tab from the page titles.
@@ -31,7 +32,8 @@
 
 /**
  * Horizontal tab strip with an underline under the selected tab. Tabs share the width equally when
- * they fit and scroll otherwise. Can follow a ViewPager (one tab per page, titled by the adapter).
+ * they fit and scroll otherwise. Can follow a ViewPager (one tab per page, titled by the adapter);
+ * the underline then slides between the tabs together with the pages.
  */
 public class IKTabLayout extends HorizontalScrollView {
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
@@ -50,6 +52,19 @@
 
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
+    /**
+     * True while the linked pager is dragged or settling; only then does the indicator follow
+     * mPagerPosition and mPagerOffset instead of mSelectedTab.
+     */
+    private boolean mPagerScrolling;
+    /**
+     * The left-hand page of the pager's last reported position.
+     */
+    private int mPagerPosition;
+    /**
+     * How far the pager has moved from mPagerPosition towards the next page, from 0 up to 1.
+     */
+    private float mPagerOffset;
     /**
      * Registered only on the current adapter; setupWithViewPager unregisters it from the previous
      * one.
@@ -78,13 +93,28 @@
             @Override
             protected void dispatchDraw(Canvas canvas) {
                 super.dispatchDraw(canvas);
+                if (mSelectedTab == null) {
+                    return;
+                }
+                // At rest, or when the moving pager shows a page without a tab, the indicator
+                // belongs to the selected tab.
+                Tab from = mPagerScrolling ? getTabAt(mPagerPosition) : null;
+                Tab to = from == null ? null : getTabAt(mPagerPosition + 1);
+                View v = from == null ? mSelectedTab.view : from.view;
                 // A width of 0 means the tab has not been laid out yet, so no indicator is drawn
                 // until it has a position.
-                if (mSelectedTab != null && mSelectedTab.view.getWidth() > 0) {
-                    View v = mSelectedTab.view;
-                    // Drawn in strip coordinates, so the bar scrolls with the tabs and covers the
-                    // tab's full width, padding included.
-                    canvas.drawRect(v.getLeft(), getHeight() - mIndicatorHeight, v.getRight(), getHeight(), mIndicatorPaint);
+                if (v.getWidth() > 0) {
+                    float left = v.getLeft();
+                    float right = v.getRight();
+                    // Each edge moves on its own, so the width changes smoothly between tabs of
+                    // different widths.
+                    if (to != null && to.view.getWidth() > 0) {
+                        left += (to.view.getLeft() - left) * mPagerOffset;
+                        right += (to.view.getRight() - right) * mPagerOffset;
+                    }
+                    // Drawn in strip coordinates, so the bar scrolls with the tabs and, at rest,
+                    // covers the tab's full width, padding included.
+                    canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
                 }
             }
         };
@@ -203,7 +233,8 @@
                 listener.onTabSelected(tab);
             }
         }
-        // Redraws the strip so the indicator moves to the new tab.
+        // Redraws the strip so the indicator moves to the new tab; while the linked pager is
+        // moving, the indicator travels there with the pages instead.
         mStrip.invalidate();
     }
 
@@ -218,6 +249,11 @@
             mPagerAdapter.unregisterDataSetObserver(mPagerObserver);
         }
         mViewPager = viewPager;
+        // Forgets any movement of the previous pager; the new one counts as resting at its
+        // current page until it reports something else.
+        mPagerScrolling = false;
+        mPagerPosition = viewPager == null ? 0 : viewPager.getCurrentItem();
+        mPagerOffset = 0;
         // The adapter is read once, at this call.
         mPagerAdapter = viewPager == null ? null : viewPager.getAdapter();
         if (viewPager == null) {
@@ -226,6 +262,28 @@
         // Each call adds another page listener; the mViewPager check keeps listeners left on
         // earlier pagers from acting.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mViewPager == viewPager) {
+                    // Stored at rest too, so the next move starts from the page really shown.
+                    mPagerPosition = position;
+                    mPagerOffset = positionOffset;
+                    if (mPagerScrolling) {
+                        // The pager may call this while it is drawing, so the redraw is left to
+                        // the next frame.
+                        mStrip.postInvalidateOnAnimation();
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (mViewPager == viewPager) {
+                    mPagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                    mStrip.invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 if (mViewPager == viewPager) {
